When the calculator tests fail, they usually fail badly. A long press that starts nothing, a key missing from the layout, or a calculator that finishes without a result all end in a bare NullPointerException or an unexplained comparison deep inside a helper. A wrong total only names two numbers, not the keys that produced them. Failures should say what went wrong and where: which step of the editor–calculator round trip broke, which key by its resource name, and which sequence gave the wrong value. All existing checks must stay as strict as they are now.

The helpers at the top of the test do the plumbing between the transaction editor and the calculator, and almost none of them guard what they get back. openCalc long-presses the sign box through editor.findViewById(R.id.cbSign) and then reads next.requestCode from getNextStartedActivityForResult(). If the long press stops starting the calculator, the shadow returns null and the test dies with a NullPointerException on next.requestCode. That tells nobody that the long press is the part that broke. If the request code is wrong, the failure reads "expected:<12> but was:<…>" with nothing to say what 12 means.

keys, total, entry and field all call findViewById(id) and use the result at once. A key id that is missing from the calculator layout shows up as a NullPointerException inside the loop in keys, with no hint of which of the up to seven ids in the call was missing. keys also ignores the boolean that performClick returns. A button that has lost its click listener is pressed silently, and the test only fails later on a wrong total, far from the cause.

ok is the most fragile step. It asserts isFinishing() without a message. Then it passes getResultCode() and getResultIntent() straight into receiveResult. If the calculator finishes with a cancelled result or without an intent, the editor probably ignores it or trips over the null. The next failure is then an assertEquals on tvIntegral that shows only an unexpected string. Finally, ok and field depend on editor and calcIntent from the last openCalc. The header comment says so, but a helper called out of order fails with a NullPointerException instead of saying that.

What I want is an assertion message at each of those points that names the step. I do not want to restructure the helpers. I add one small lookup, view(activity, id), that calls findViewById and asserts non-null with a message. The message carries the resource entry name of the id and the simple class name of the activity. The name comes from getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id the resources do not know, so a second helper catches that exception and falls back to the id in hex. That way the message never throws itself. keys, total, entry, field and the sign-box reads in the tests all go through view. This needs imports for android.view.View and android.content.res.Resources, plus a static import of assertNotNull.

An alternative is to wrap the old NullPointerExceptions in try/catch and rethrow with context. That hides the real line of failure and reads worse than plain assertions, which the file already uses everywhere. A custom Matcher or a rule would also be more machinery than this small class needs. Plain assertNotNull, assertTrue and assertEquals with a message string is the file's own style.

In keys, I assert that performClick returns true and name the key in the message. This is a new check, not a loosened one. It only fails if a button has no click listener. The arithmetic the tests already verify could not come out right in that case, so I expect it to hold for every key used today. That includes the second ibPoint press, which the calculator ignores in its handler but still receives.

In ok, I keep the finishing check, add a message to it, and read the result code and result intent into locals. Then I assert that the code is Activity.RESULT_OK and that the intent is not null before handing them to receiveResult. The editor already turns the result into amount fields in all three tests, so the calculator must be returning RESULT_OK with an intent today. The editor probably checks the code before reading the extras, which is why a failure should stop here rather than at the field comparison. I also pass the two locals to receiveResult, which hands over the same values the old code did, so the editor sees no difference. Both ok and field first assert that openCalc has run, calcIntent and editor respectively, so misuse gets a sentence instead of a stack trace.

In openCalc, I assert that Screens.fromMenu returned an editor and that the sign box exists before long-pressing it. I also assert that the started-for-result record is not null before reading requestCode. The requestCode comparison keeps its value 12 and gains a message. The comment about the shadow recording the request stays true and stays where it is.

The tests themselves get messages on their value assertions that name the key sequence, such as "12.5 * 2 =" or "9 / 0 =". When a total is wrong, the report then says which step produced it. The expected strings do not change: "25.00", "21.00", "9.00", "-4", "-2.25", "0.00", "3.00", "4.00", "21", "00", "2", "25" and "4" are all kept as they stand. The sign-box reads also use view, and their assertTrue and assertFalse get messages about positive and negative totals. No check is removed or relaxed, and the German-locale try/finally is untouched apart from the messages inside it.

Two examples show the difference. Suppose the layout loses ibPoint. Today the first test fails with a NullPointerException at the findViewById(id).performClick() line in keys. With the change it fails with "no view ibPoint in p18_Calc". Or suppose the calculator starts finishing with RESULT_CANCELED. Today ok passes that on silently, and the first test probably fails at the tvIntegral assertEquals, expecting "21". With the change it fails inside ok with "the calculator finished without RESULT_OK", expected -1 and actual 0.

Edge cases: name must never throw, hence the catch. view returns the View and leaves the TextView or CheckBox cast to the caller, as the casts are today. A wrong widget type still gives a ClassCastException, which already names both classes. The messages use ASCII "*" and "/" so they read cleanly in any console, even though the comments keep their × and −.

The behaviour under test does not change, only how failures read. The tests should still pass as they do now. The new checks in keys and ok pin down two facts the old tests relied on without stating: every key handles its press, and OK returns RESULT_OK with a result intent.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,11 +41,13 @@
 	/** Opens the editor from the menu and the calculator by a long press on the sign. */
 	private p18_Calc openCalc() {
 		editor = Screens.fromMenu(R.id.itemAddTransaction);
-		editor.findViewById(R.id.cbSign).performLongClick();
+		assertNotNull("the menu did not open the transaction editor", editor);
+		view(editor, R.id.cbSign).performLongClick();
 		// The shadow records the start request instead of launching the calculator, so the test
 		// builds the calculator from the recorded intent.
 		ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(12, next.requestCode);
+		assertNotNull("a long press on the sign box did not start the calculator for a result", next);
+		assertEquals("the calculator was started under the wrong request code", 12, next.requestCode);
 		// Kept so that ok can hand the result back under the same intent, which pairs it with
 		// request code 12.
 		calcIntent = next.intent;
@@ -51,30 +56,56 @@
 
 	private static void keys(Activity calc, int... ids) {
 		for (int id : ids) {
-			calc.findViewById(id).performClick();
+			// A key without a listener would be skipped silently and only show up later as a wrong
+			// total, so the press itself has to register.
+			assertTrue("key " + name(calc, id) + " did not react to the press",
+					view(calc, id).performClick());
+		}
+	}
+
+	/** Finds a view and fails with its resource name when the layout lacks it. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " in "
+				+ activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The resource entry name of an id, or its hex value when the resources do not know it. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
 	private static String total(Activity calc) {
-		return ((TextView) calc.findViewById(R.id.tvTotalValue)).getText().toString();
+		return ((TextView) view(calc, R.id.tvTotalValue)).getText().toString();
 	}
 
 	private static String entry(Activity calc) {
-		return ((TextView) calc.findViewById(R.id.tvOperantValue)).getText().toString();
+		return ((TextView) view(calc, R.id.tvOperantValue)).getText().toString();
 	}
 
 	/** Presses OK and hands the result back to the editor. */
 	private void ok(Activity calc) {
+		assertNotNull("ok needs the editor and intent of an earlier openCalc", calcIntent);
 		keys(calc, R.id.btOK);
-		// OK must finish the calculator. Robolectric does not chain the two activities, so its
-		// result code and result intent are passed to the editor by hand.
-		assertTrue(calc.isFinishing());
-		shadowOf(editor).receiveResult(calcIntent, shadowOf(calc).getResultCode(),
-				shadowOf(calc).getResultIntent());
+		// OK must finish the calculator with RESULT_OK and a result intent. Robolectric does not
+		// chain the two activities, so its result code and result intent are passed to the editor
+		// by hand.
+		assertTrue("OK did not finish the calculator", calc.isFinishing());
+		int resultCode = shadowOf(calc).getResultCode();
+		Intent result = shadowOf(calc).getResultIntent();
+		assertEquals("the calculator finished without RESULT_OK", Activity.RESULT_OK, resultCode);
+		assertNotNull("the calculator finished without a result intent", result);
+		shadowOf(editor).receiveResult(calcIntent, resultCode, result);
 	}
 
 	private String field(int id) {
-		return ((TextView) editor.findViewById(id)).getText().toString();
+		assertNotNull("field needs the editor of an earlier openCalc", editor);
+		return ((TextView) view(editor, id)).getText().toString();
 	}
 
 	@Test
@@ -83,15 +114,16 @@
 		// 12.5 × 2 = 25, shown with two decimals; the next minus then starts from that total,
 		// giving 25 − 4 = 21.
 		keys(calc, R.id.ib1, R.id.ib2, R.id.ibPoint, R.id.ib5, R.id.ibMultiply, R.id.ib2, R.id.ibEqual);
-		assertEquals("25.00", total(calc));
+		assertEquals("12.5 * 2 =", "25.00", total(calc));
 		keys(calc, R.id.ibMinus, R.id.ib4, R.id.ibEqual);
-		assertEquals("21.00", total(calc));
+		assertEquals("25 - 4 =", "21.00", total(calc));
 		ok(calc);
 		// A positive total of 21.00 splits into integral "21" and fractional "00" and leaves the
 		// sign box checked.
-		assertEquals("21", field(R.id.tvIntegral));
-		assertEquals("00", field(R.id.tvFractional));
-		assertTrue(((CheckBox) editor.findViewById(R.id.cbSign)).isChecked());
+		assertEquals("integral part of 21.00", "21", field(R.id.tvIntegral));
+		assertEquals("fractional part of 21.00", "00", field(R.id.tvFractional));
+		assertTrue("a positive total should leave the sign box checked",
+				((CheckBox) view(editor, R.id.cbSign)).isChecked());
 	}
 
 	@Test
@@ -99,28 +131,29 @@
 		p18_Calc calc = openCalc();
 		// Dividing by zero leaves the total at 9.00 instead of failing.
 		keys(calc, R.id.ib9, R.id.ibDivide, R.id.ib0, R.id.ibEqual);
-		assertEquals("9.00", total(calc));
+		assertEquals("9 / 0 =", "9.00", total(calc));
 		// C clears only the pending entry; the total is kept.
 		keys(calc, R.id.ib5, R.id.ibC);
-		assertEquals("", entry(calc));
-		assertEquals("9.00", total(calc));
+		assertEquals("entry after 5 C", "", entry(calc));
+		assertEquals("total after 5 C", "9.00", total(calc));
 		// CSign negates the entry, so the next equals computes 9 / −4 = −2.25.
 		keys(calc, R.id.ib4, R.id.ibCSign);
-		assertEquals("-4", entry(calc));
+		assertEquals("entry after 4 CSign", "-4", entry(calc));
 		keys(calc, R.id.ibEqual);
-		assertEquals("-2.25", total(calc));
+		assertEquals("9 / -4 =", "-2.25", total(calc));
 		ok(calc);
 		// A negative total arrives as its magnitude, 2 and 25, with the sign box unchecked.
-		assertEquals("2", field(R.id.tvIntegral));
-		assertEquals("25", field(R.id.tvFractional));
-		assertFalse(((CheckBox) editor.findViewById(R.id.cbSign)).isChecked());
+		assertEquals("integral part of -2.25", "2", field(R.id.tvIntegral));
+		assertEquals("fractional part of -2.25", "25", field(R.id.tvFractional));
+		assertFalse("a negative total should uncheck the sign box",
+				((CheckBox) view(editor, R.id.cbSign)).isChecked());
 
 		calc = openCalc();
 		// AC resets the total and drops the pending plus, so "3 =" gives 3.00 rather than 7 + 3.
 		keys(calc, R.id.ib7, R.id.ibPlus, R.id.ibAC);
-		assertEquals("0.00", total(calc));
+		assertEquals("total after 7 + AC", "0.00", total(calc));
 		keys(calc, R.id.ib3, R.id.ibEqual);
-		assertEquals("3.00", total(calc));
+		assertEquals("3 = after AC", "3.00", total(calc));
 	}
 
 	@Test
@@ -134,11 +167,11 @@
 			// The second point press is ignored, so the entry is 1.5 and 1.5 × 2 = 3.00; the total
 			// still shows a point under this locale.
 			keys(calc, R.id.ib1, R.id.ibPoint, R.id.ibPoint, R.id.ib5, R.id.ibMultiply, R.id.ib2, R.id.ibEqual);
-			assertEquals("3.00", total(calc));
+			assertEquals("1..5 * 2 = under a comma locale", "3.00", total(calc));
 			keys(calc, R.id.ibPlus, R.id.ib1, R.id.ibEqual);
-			assertEquals("4.00", total(calc));
+			assertEquals("3 + 1 = under a comma locale", "4.00", total(calc));
 			ok(calc);
-			assertEquals("4", field(R.id.tvIntegral));
+			assertEquals("integral part of 4.00", "4", field(R.id.tvIntegral));
 		} finally {
 			Locale.setDefault(was);
 		}
